When the pre-trip screen is torn down and its state is restored, the model comes back without its place in the inspection. The current scan position, the next and previous positions and the next valid scan time are never saved, so navigation starts from nothing and the waiting time is reset to zero. The saved list of scan positions is usually ignored on restore. A missing saved defect selection also stops the rest of the restore. After a restore, the inspection should resume exactly where it was left, and screens need a way to ask for that position.

The model tracks where the driver is in the inspection through a handful of instance fields. currentIndex holds the scan position last found by getScanLocationDetails. nxtIndex and prevIndex hold its neighbours, which updateNxtPrevindex computes from sortedScanPosition. truckCurrentIndex and trailerCurrentIndex hold list offsets. trailerStartPosition and trailerEndPosition decide what isTrailerCode treats as a trailer code, and nextValidScanTime holds the absolute time before which the next scan is not valid. getOnSaveInstanceData writes only the defect selection, the trailerless list, the sorted scan positions, the source details and the request. None of the navigation fields reach the bundle.

After a restore, currentIndex, nxtIndex and prevIndex are therefore all -1, and nextValidScanTime is 0. getNxtScanIndex and getPrevScanIndex ignore their argument and return the stored neighbours, so a screen that asks where to go next gets -1 until it looks something up again. A screen also has no way to learn which position it was on, because currentIndex has no getter at all. Losing nextValidScanTime means the wait that setNextValidScanTime set up disappears along with the rest.

Take truck positions 1, 2 and 3 and trailer positions 6, 7 and 8, with the driver on 6. Before saving, currentIndex is 6, prevIndex is 3 and nxtIndex is 7. Today, after a restore, all three are -1. If setNextValidScanTime had been called with a base of 1000 and an inspection time of 300 seconds, the field held 301000, and it comes back as 0.

There are two further problems in the restore path itself. The saved scan positions are only used when sortedScanPosition is still null. But the same method calls updateScanLocationDetails first whenever the source key is present, and that always builds the set through getSortedScanPosition. So in the normal case the saved set is thrown away and a rebuilt one is used. For a truck that can take a trailer but has no trailer details, the rebuilt set contains defaultTrailerStartPos. That is a static value, probably back at its initial 5 after the process is recreated, so the rebuilt set can differ from the set the screen was actually walking. The other problem is that when the defect selection key exists but its parcel is null, the method returns early, and the scan positions and the request are never restored.

The plan has four parts. First, write the missing navigation values under new bundle keys. Second, read them back at the very end of the restore, after the source, the positions and the request are in place. Third, let the saved positions win over the rebuilt set. Fourth, turn the early return into a null-tolerant read of the parcel. I keep the new keys as private constants next to the fields, because there are several of them and they are written in one helper and read in another. The existing keys stay as literals, because they are part of what old saved bundles contain.

I considered saving nxtIndex and prevIndex directly and putting them back as they were. I decided against it. The neighbours are a pure function of currentIndex and the position set. Recomputing them with updateNxtPrevindex after the set is restored guarantees they agree with the set that navigation will now use. If the saved current position is not in the restored set, updateNxtPrevindex already yields -1 for both neighbours, and I also set currentIndex back to -1 so the model never points at a position it cannot navigate from. Only the current position needs saving.

Restoring currentIndex also matters because of the guard in getScanLocationDetails. It only recomputes neighbours when the requested index differs from currentIndex. With the current position and its neighbours restored together, a screen that asks for the restored position gets the detail back, and the neighbours are already correct instead of stale.

I also restore the trailer bounds, and only as a pair. On restore, updateScanLocationDetails recomputes them from the trailer list when trailer details exist. For a truck without trailer details it falls back to the static defaults, and those may not be the values the screen was using when it saved. Taking the saved pair keeps isTrailerCode consistent with the restored current position. For a trailerless truck the saved pair is -1 and -1, which is exactly what updateTruckTrailerInitDetails would set anyway.

nextValidScanTime has to be assigned directly. setNextValidScanTime adds the inspection time multiplied by 1000 to its argument, so passing the saved 301000 back through it would give 601000 for a 300-second inspection time. I add a line to that setter's comment saying that a restore bypasses it. truckCurrentIndex and trailerCurrentIndex are plain values and go back as they were, each only when its key exists.

Bundles written before this change lack the new keys. Every read is guarded by containsKey, so such bundles leave the fields at their constructor values, which is today's behaviour. The scan positions key holds the same int array format as before, and I only add a null check on getIntArray so that a mismatched entry cannot throw inside the loop.

Letting the saved set replace the rebuilt one is a visible difference. The set is now taken from the bundle whenever the key exists, not only when sortedScanPosition is null. When restore runs on a model that already holds data, the saved copy comes from the same model, so the content is the same. When it runs on a fresh model after process death, the saved copy is the set the user was actually walking, which is the point of the change.

The early-return rewrite takes data.pos only when data is non-null and otherwise treats pos as null. The existing check on pos then skips the loop, the selected defects stay empty, and the method carries on to the positions, the request and the navigation state. The comment that currently documents the early return would become false, so I replace it with one describing the new flow. The screens need a public way to read the restored position, so I add a getter that returns currentIndex, or -1 when nothing has been found yet. Callers that only construct the model and fetch it through the controller see no difference in those calls.

A test should round-trip the example through getOnSaveInstanceData and setOnRestoreSavedInstanceData on a fresh model. It should check that the current position is 6, that getNxtScanIndex gives 7 and getPrevScanIndex gives 3, and that the next valid scan time is still 301000 rather than 601000. A second case should save with current position 6 but remove 6 from the saved position array, and expect -1 for the current, next and previous positions. A third should put a null defect parcel under its key and confirm that the request and the positions still come back. A fourth should use a bundle without the new keys and expect all the navigation fields at -1 and the scan time at 0.

@@ -59,6 +59,13 @@
 	private SparseArray<ArrayList<Integer>> selectedPrevPos = null;
 	//NextScanTime available in Milliseconds
 	private long nextValidScanTime = 0;
+	// Bundle keys of the navigation state kept across save and restore
+	private static final String KEY_TRAILER_START_POS = "SCANLOCATION_PRETRIPMODEL_TRAILER_START_POS";
+	private static final String KEY_TRAILER_END_POS = "SCANLOCATION_PRETRIPMODEL_TRAILER_END_POS";
+	private static final String KEY_CURRENT_INDEX = "SCANLOCATION_PRETRIPMODEL_CURRENT_INDEX";
+	private static final String KEY_TRUCK_CURRENT_INDEX = "SCANLOCATION_PRETRIPMODEL_TRUCK_CURRENT_INDEX";
+	private static final String KEY_TRAILER_CURRENT_INDEX = "SCANLOCATION_PRETRIPMODEL_TRAILER_CURRENT_INDEX";
+	private static final String KEY_NEXT_VALID_SCAN_TIME = "SCANLOCATION_PRETRIPMODEL_NEXT_VALID_SCAN_TIME";
 	
     
     /**
@@ -347,6 +354,15 @@
 		
 	
 	/**
+	 * Returns the scan position last found by getScanLocationDetails, or -1 when none has been
+	 * found yet. After a restore it is the position that was current when the state was saved,
+	 * as long as that position is still one of the valid scan positions.
+	 */
+	public int getCurrentScanIndex(){
+		return currentIndex;
+	}
+	
+	/**
 	 * The argument is ignored; this returns the neighbour found by the last updateNxtPrevindex.
 	 */
 	public int getNxtScanIndex(int index){
@@ -512,7 +528,8 @@
 	}
 	
 	/**
-	 * This function stores the current instance values in the model.
+	 * This function stores the current instance values in the model, including the trailer
+	 * bounds, the current scan position and the next valid scan time.
 	 * @param dataHolder
 	 * @return
 	 */
@@ -543,6 +560,7 @@
 			if(preTripInspectReq != null){
 				dataHolder.putParcelable("SCANLOCATION_PRETRIP_REQ", preTripInspectReq);
 			}
+			saveNavigationState(dataHolder);
 		}
 		return dataHolder;
 	}
@@ -562,12 +580,9 @@
 				}
 				if(dataHolder.containsKey("SCANLOCATION_PRETRIPMODEL_SELECTED_PREV_POS") && selectedPrevPos == null){
 					PreTripModelParcel  data= dataHolder.getParcelable("SCANLOCATION_PRETRIPMODEL_SELECTED_PREV_POS");
-					// A missing parcel returns early, so the scan positions and the request that
-					// follow are not restored.
-					if(data == null){
-						return;
-					}
-					ArrayList<Integer> pos = data.pos;
+					// A missing parcel only leaves the selected defects empty; the scan positions,
+					// the request and the navigation state that follow are still restored.
+					ArrayList<Integer> pos = (data != null) ? data.pos : null;
 					if(pos != null && !pos.isEmpty()){
 						int count = pos.size();
 						ArrayList<ArrayList<Integer>> posValueHol = data.prevSelectPos;
@@ -586,18 +601,65 @@
 						}
 					}	
 				}
-				if(dataHolder.containsKey("SCANLOCATION_PRETRIPMODEL_SELECTED_SCAN_POS") && sortedScanPosition == null){
+				// The saved positions replace any set rebuilt from the source above, so the
+				// restored navigation walks the same positions that were used before saving.
+				if(dataHolder.containsKey("SCANLOCATION_PRETRIPMODEL_SELECTED_SCAN_POS")){
 					int []pos =dataHolder.getIntArray("SCANLOCATION_PRETRIPMODEL_SELECTED_SCAN_POS");
-					sortedScanPosition = new HashSet<Integer>();
-					for(int i : pos){
-						sortedScanPosition.add(i);
+					if(pos != null){
+						sortedScanPosition = new HashSet<Integer>();
+						for(int i : pos){
+							sortedScanPosition.add(i);
+						}
 					}
 				}
 				if(dataHolder.containsKey("SCANLOCATION_PRETRIP_REQ")){
 					preTripInspectReq = (PreTripInspectionReq) dataHolder.getParcelable("SCANLOCATION_PRETRIP_REQ");
 				}
-			}
-		}
+				restoreNavigationState(dataHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the trailer bounds, the current scan position, the truck and trailer list indexes
+	 * and the next valid scan time, so that a restored model resumes where it was left.
+	 */
+	private void saveNavigationState(Bundle dataHolder){
+		dataHolder.putInt(KEY_TRAILER_START_POS, trailerStartPosition);
+		dataHolder.putInt(KEY_TRAILER_END_POS, trailerEndPosition);
+		dataHolder.putInt(KEY_CURRENT_INDEX, currentIndex);
+		dataHolder.putInt(KEY_TRUCK_CURRENT_INDEX, truckCurrentIndex);
+		dataHolder.putInt(KEY_TRAILER_CURRENT_INDEX, trailerCurrentIndex);
+		dataHolder.putLong(KEY_NEXT_VALID_SCAN_TIME, nextValidScanTime);
+		MLog.e("", "Saved navigation current: "+currentIndex+" start: "+trailerStartPosition+" end: "+trailerEndPosition);
+	}
+	
+	/**
+	 * Reads back what saveNavigationState wrote; bundles without these keys leave the values as
+	 * they are. The trailer bounds are taken only as a pair. The next and previous positions are
+	 * recomputed from the restored scan positions, and a saved position that is no longer among
+	 * them leaves the current, next and previous positions at -1. The scan time is assigned
+	 * directly, because setNextValidScanTime would add the inspection time a second time.
+	 */
+	private void restoreNavigationState(Bundle dataHolder){
+		if(dataHolder.containsKey(KEY_TRAILER_START_POS) && dataHolder.containsKey(KEY_TRAILER_END_POS)){
+			setTrailerStartEnd(dataHolder.getInt(KEY_TRAILER_START_POS), dataHolder.getInt(KEY_TRAILER_END_POS));
+		}
+		if(dataHolder.containsKey(KEY_CURRENT_INDEX)){
+			int savedIndex = dataHolder.getInt(KEY_CURRENT_INDEX);
+			updateNxtPrevindex(savedIndex);
+			currentIndex = getSortedScanPosition().contains(savedIndex) ? savedIndex : -1;
+		}
+		if(dataHolder.containsKey(KEY_TRUCK_CURRENT_INDEX)){
+			truckCurrentIndex = dataHolder.getInt(KEY_TRUCK_CURRENT_INDEX);
+		}
+		if(dataHolder.containsKey(KEY_TRAILER_CURRENT_INDEX)){
+			trailerCurrentIndex = dataHolder.getInt(KEY_TRAILER_CURRENT_INDEX);
+		}
+		if(dataHolder.containsKey(KEY_NEXT_VALID_SCAN_TIME)){
+			nextValidScanTime = dataHolder.getLong(KEY_NEXT_VALID_SCAN_TIME);
+		}
+		MLog.e("", "Restored navigation current: "+currentIndex+" nxt: "+nxtIndex+" prev: "+prevIndex);
 	}
 	
 	/**
@@ -676,6 +738,7 @@
 	public void setNextValidScanTime(long nextValidScanTime) {		
 		// Stores an absolute time: the inspection time, treated as seconds, is multiplied by 1000
 		// and added to the given base. Example: 300 s and base 1000 ms give 301000.
+		// A restore assigns the saved absolute value directly and does not come through here.
 		this.nextValidScanTime = (ATLIApplication.getPretripInspectionTime()*1000)+nextValidScanTime; 
 	}
 
